Pinned groups are ordered by position, but the DAO has no direct way to learn which position puts a new pin last. Offer that number across the whole table, 0 when nothing is pinned, so new pins don't tie with existing ones and land in undefined order.

The table is sorted by position, lowest first, and the comment on getAllOrdered says that rows with equal positions come back in no defined order. So whoever pins a group needs a number above every one already stored. The nearest thing on offer here is SELECT * with ORDER BY position ASC: a caller has to load every row, look at the last one, add one, and treat an empty table separately. Skipping that work and picking a fixed number is an easy way to create ties.

I want the DAO to answer the question itself with one aggregate query. The ordering covers all servers and channel types together, so the maximum has to be taken over the whole table; a per-server maximum could still tie with another server's pin. Adding one to a row count is tempting but wrong once positions have gaps. With positions 0, 1 and 4, a count gives 3, which sorts before the pin at 4. The maximum gives 5.

The empty table is the case to watch, because MAX over no rows is NULL. Substituting -1 before adding one makes the answer 0. Today a caller with positions 0, 1 and 4 fetches three full rows to work out 5, and with no rows has no last row to start from; the new method returns 5 and 0. An aggregate without GROUP BY always yields one row, so the cursor needs no empty branch. The number is only read, not reserved: two callers that both ask before either inserts get the same value, so asking and inserting should probably share a transaction when pins can be added concurrently.

The class comment says each read copies rows into LiveOptPinGroupEntity objects, which stops being true, so it needs a matching correction. A test should pin down the empty table, positions with a gap, and rows from two servers where the higher position belongs to the other server.

@@ -4,8 +4,8 @@
  * ordering. Writes go through four helpers built in the constructor on the shared database handle:
  * an insert adapter plus three SQL holders for position update, delete by server and delete by
  * key. Each write binds its arguments first, then runs inside a transaction that is ended in
- * finally. Each read builds a query, copies cursor rows into LiveOptPinGroupEntity objects and
- * closes the cursor and releases the statement in finally.
+ * finally. Each read builds a query, copies cursor rows into LiveOptPinGroupEntity objects, or in
+ * nextPosition takes a single number, and closes the cursor and releases the statement in finally.
  */
 package app.channeldb;
 
@@ -159,6 +159,24 @@
       return _entity;
    }
 
+   public final int nextPosition() {
+      // One above the highest position of any server, so a row inserted with it sorts last in
+      // getAllOrdered. MAX is NULL on an empty table; COALESCE makes the first position 0.
+      final String _sql = "SELECT COALESCE(MAX(position), -1) + 1 FROM group_opt_pingroup";
+      final s_2 _statement = s_2.j(0, _sql);
+      this.__db.assertNotSuspendingTransaction();
+      final Cursor _cursor = this.__db.query(_statement);
+
+      try {
+         // An aggregate without GROUP BY always returns exactly one row.
+         _cursor.moveToFirst();
+         return _cursor.getInt(0);
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
    @Override
    public final ArrayList getAllOrdered() {
       // Rows are sorted by position, lowest first; rows with equal positions come back in no
